The float window tests check the menu's row titles only once, right after the first show, and then rely on bare row positions everywhere else. The item test assumes row i opens screen i, and the FAQ test assumes row 5 is FAQ, without checking that the row says so. The side-switching check looks at only one margin, so a stale margin left over from opening on the other side would pass unnoticed. Re-showing after a dismiss is never checked either. The tests should pin the visible menu text, row order and margins wherever they depend on them.

Today the only place that reads the menu rows' text is the first test, showsOverTheGameOnceLoggedInAndDismissRemovesIt. It builds a local titles array of six strings, compares the child count of the menu with its length, and checks each row's title TextView, found by id_mosdk_floatwindow_item_tittle. After that the other tests work by index alone. eachMenuItemOpensItsScreen walks a screens array "in title order" and clicks child i. anOpenScreenKeepsTheMenuShutUntilItCloses clicks child 5 on the strength of a comment saying "Row 5 is FAQ in the title order". If the menu's labels or order changed, those tests would still click something. They might even pass, while the user sees a row labelled one thing that opens another.

So the first need is to make the titles available to every test, not just one. I want one shared constant for the default item set and a small static helper that returns the title text of row i, next to the existing menu helper. A third helper asserts that the menu holds exactly the default rows in order. It checks the count against the constant and then each title. The first test's loop becomes a call to that helper. The long cast-and-findViewById line goes into the title helper. It can assign the generic findViewById result straight to a TextView, the same way the file already assigns it to a WebView and a ViewGroup.

I make the constant static and package-visible rather than private. The header comment says the static helpers are shared with FloatWindowRulesTest, and the menu text is exactly the kind of thing a rules test may want to check too. Adding helpers leaves that comment true, because it still lists the older ones correctly. I keep the existing names show, floatWindow, touch, tap and menu untouched, since the other test class probably calls them.

In the item test, the loop now first checks that the screens array is as long as the title list. Then, before each click, it checks that row i shows the title at position i. That ties each expected screen to a visible label instead of a bare position, and the comment on the screens array changes to say it follows the shared title order. For i = 0 the check reads "Account" from row 0, and the test then expects an AccountForm dialog. For i = 1 it reads "Help", and the test expects the Helpshift log line. The FAQ test gains the same kind of guard: it asserts that row 5's title is "FAQ" before clicking it, so its comment is now backed by a check.

The second gap is in dragSticksToTheNearerSideAndTheMenuOpensAwayFromIt. When the window is at the left edge and the menu opens to the right, the test asserts leftMargin equals buttonWidth. After the drags to the right edge, it asserts rightMargin equals buttonWidth. It never looks at the other margin in either case. The interesting failure here is a stale value. The menu first opens to the right with leftMargin set to one button width, then opens to the left with rightMargin set. If leftMargin were never reset, the menu would be squeezed or shifted by an extra button width on screen, and the current assertions would not notice.

So I add the complementary assertions. On the first opening, rightMargin must be 0. On the later opening to the left, leftMargin must be 0. The second of these is the one that catches a leftover margin, because leftMargin was buttonWidth just before. With density 1.5 that is 68 px. Under the present lines the test would pass even if leftMargin stayed 68 while rightMargin became 68. Under the new lines it would fail with expected 0 but got 68. I pull the repeated FrameLayout.LayoutParams cast on the menu into a menuParams helper, since the cast now appears four times and the one-line assertions read much better without it.

In the same test I also check the row order on both sides, by calling the default-rows helper after each opening. Opening away from the edge changes gravity and margins. It should not reorder or drop rows, and nothing pins that today. At the end I tap once more and assert the menu is GONE. Closing the menu is checked only at the left edge now, and the right-edge opening goes through the other gravity. The tap helper adds button.getLeft() to the window's x, so it lands inside the button at either edge.

The third gap is showing again after a dismiss. The first test dismisses and checks that floatWindow() returns null, and it stops there. A user who leaves a screen that dismisses the window and comes back would see it shown again. That fresh window should have the same rows and a shut menu. I extend that test to call show(main) again, fetch the window anew, assert it is not null, check the default rows and a GONE menu, and then dismiss it with runServices as homeHidesIt does.

Looking the window up again matters here. floatWindow() skips FloatLayouts that are no longer attached, so the old, removed window cannot be returned by mistake. Reusing the old reference would check a detached view instead of the one on screen. I considered putting the re-show into homeHidesIt instead. But the home key path removes the window through a broadcast rather than dismisFloatWindow, and what a later show does after that is a separate question. The plain dismiss-then-show case belongs with the test that already covers dismiss.

I don't loosen anything. Every existing assertion stays, including the child-count check, the GONE state after show, both buttonWidth margin checks, the gravity checks and the FAQ URL check. The first test's title loop is replaced by a helper that does the same comparisons. The titles keep the same strings and order: "Account", "Help", "Facebook", "News", "Event", "FAQ".

Edge cases for the new checks are mostly about timing. In the item test I read the title after tap(window), when the menu is visible. The title TextView exists whether or not the menu is shown, so the read does not depend on visibility. In the FAQ test the title check comes after the tap and before the click, so it reads the row while the menu is open. The final tap in the drag test runs after the earlier loopUntil calls have let queued work finish, so the menu toggles the same way the earlier right-edge tap did. The new assertions that pin behaviour are the zero opposite margin on each side, the row order on each side, the labels matching the clicked rows, and a clean, shut menu after a second show.

@@ -127,6 +127,27 @@
         return window.findViewById(R.id.id_mosdk_floatwindow_menu);
     }
 
+    /** The expected menu rows' titles, in order, for the default item set. */
+    static final String[] TITLES = {"Account", "Help", "Facebook", "News", "Event", "FAQ"};
+
+    /** The title text shown on menu row i. */
+    static String title(FloatLayout window, int i) {
+        TextView title = menu(window).getChildAt(i).findViewById(R.id.id_mosdk_floatwindow_item_tittle);
+        return title.getText().toString();
+    }
+
+    /** Asserts the menu holds exactly the default rows, with their titles in order. */
+    static void assertDefaultRows(FloatLayout window) {
+        assertEquals(TITLES.length, menu(window).getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], title(window, i));
+        }
+    }
+
+    static FrameLayout.LayoutParams menuParams(FloatLayout window) {
+        return (FrameLayout.LayoutParams) menu(window).getLayoutParams();
+    }
+
     @Test
     public void showsOverTheGameOnceLoggedInAndDismissRemovesIt() throws Exception {
         PTController pt = startLoggedIn();
@@ -134,18 +155,22 @@
         show(main);
         FloatLayout window = floatWindow();
         assertNotNull(window);
-        // The expected menu rows, in order, for the default item set.
-        String[] titles = {"Account", "Help", "Facebook", "News", "Event", "FAQ"};
-        assertEquals(titles.length, menu(window).getChildCount());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) menu(window).getChildAt(i).findViewById(R.id.id_mosdk_floatwindow_item_tittle)).getText().toString());
-        }
+        assertDefaultRows(window);
         // The menu starts shut after show.
         assertEquals(View.GONE, menu(window).getVisibility());
 
         pt.dismisFloatWindow(main);
         Start.runServices();
         assertNull(floatWindow());
+
+        // Shown again, a fresh window comes back with the same rows and the menu shut.
+        show(main);
+        window = floatWindow();
+        assertNotNull(window);
+        assertDefaultRows(window);
+        assertEquals(View.GONE, menu(window).getVisibility());
+        pt.dismisFloatWindow(main);
+        Start.runServices();
     }
 
     @Test
@@ -162,8 +187,11 @@
         assertEquals(View.VISIBLE, menu(window).getVisibility());
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL,
                 ((FrameLayout.LayoutParams) window.findViewById(R.id.id_mosdk_floatwindow_btn).getLayoutParams()).gravity);
-        // Opening to the right, the menu is pushed one button width from the left.
-        assertEquals(buttonWidth, ((FrameLayout.LayoutParams) menu(window).getLayoutParams()).leftMargin);
+        // Opening to the right, the menu is pushed one button width from the left and keeps no
+        // margin on the right; its rows stay in order.
+        assertEquals(buttonWidth, menuParams(window).leftMargin);
+        assertEquals(0, menuParams(window).rightMargin);
+        assertDefaultRows(window);
         tap(window);
         assertEquals(View.GONE, menu(window).getVisibility());
         // Lets the work queued by closing the menu run before the drags.
@@ -184,8 +212,14 @@
         assertEquals(View.VISIBLE, menu(window).getVisibility());
         assertEquals(Gravity.END | Gravity.CENTER_VERTICAL,
                 ((FrameLayout.LayoutParams) window.findViewById(R.id.id_mosdk_floatwindow_btn).getLayoutParams()).gravity);
-        // Opening to the left, the same width goes into rightMargin instead.
-        assertEquals(buttonWidth, ((FrameLayout.LayoutParams) menu(window).getLayoutParams()).rightMargin);
+        // Opening to the left, the same width goes into rightMargin instead, and the left margin
+        // from the earlier opening to the right is cleared so the menu is not shifted.
+        assertEquals(buttonWidth, menuParams(window).rightMargin);
+        assertEquals(0, menuParams(window).leftMargin);
+        // The rows keep their order on either side.
+        assertDefaultRows(window);
+        tap(window);
+        assertEquals(View.GONE, menu(window).getVisibility());
     }
 
     @Test
@@ -193,11 +227,14 @@
         PTController pt = startLoggedIn();
         show(main);
         FloatLayout window = floatWindow();
-        // The screen each row must open, in title order; null marks the Help row, which is checked
-        // through the Helpshift log line instead of a dialog.
+        // The screen each row must open, in the order of TITLES; null marks the Help row, which is
+        // checked through the Helpshift log line instead of a dialog.
         Class<?>[] screens = {AccountForm.class, null, SnsViewForm.class, AnnouncementDialog.class, ActivityMode1.class, FaqDialog.class};
+        assertEquals(TITLES.length, screens.length);
         for (int i = 0; i < screens.length; i++) {
             tap(window);
+            // The row clicked must carry the title its screen belongs to.
+            assertEquals(TITLES[i], title(window, i));
             menu(window).getChildAt(i).performClick();
             Start.loopUntil(() -> true);
             assertEquals(View.GONE, menu(window).getVisibility());
@@ -223,7 +260,8 @@
         show(main);
         FloatLayout window = floatWindow();
         tap(window);
-        // Row 5 is FAQ in the title order.
+        // Row 5 is FAQ in the title order, and the row must say so.
+        assertEquals("FAQ", title(window, 5));
         menu(window).getChildAt(5).performClick();
         assertTrue(pt.floatWindowExpaned(main));
         FaqDialog faq = (FaqDialog) ShadowDialog.getLatestDialog();
